Layouts that get a variant in a qualified resource folder, such as a landscape or large-screen copy, cannot be bound today. Their inflated root carries a tag like "layout-land/activity_main_new_0". Binding it by layout id throws an invalid-tag error, and looking it up by tag finds no layout at all. We want such variants to bind to the same binding class as the default layout when they share its views and variables. Tags that belong to a different layout, or that are not layout tags, must still fail exactly as they do now, with the received tag in the message.

The mapper has two jobs. Given a layout id, getDataBinder turns it into a case number through layoutIdToType. It then checks the root view's tag against one literal of the form "layout/<name>_0" and builds the matching binding implementation. Given a tag, getLayoutId looks it up in tagToLayoutId. Both paths compare the whole tag string, so the folder part of the tag has to be exactly "layout".

That is the gap. The root tag records the resource folder the layout was inflated from. If a maintainer adds res/layout-land/activity_main_new.xml next to the default file, a landscape device inflates the variant and its root is tagged "layout-land/activity_main_new_0". The layout id does not change, so getDataBinder reaches case 2. The equals check fails, and the caller gets "The tag for activity_main_new is invalid. Received: layout-land/activity_main_new_0". getLayoutId with that tag returns 0, so DataBindingUtil.bind(View) probably reports that the view is not a binding layout root. Since this mapper is kept by hand, there is no generated variant class to fall back on. The realistic want is that a variant with the same ids and variables reuses the existing binding class.

There are two obvious ways to get there. One is to add every qualified tag to tagToLayoutId and extend each case with a second literal. That grows with every folder and layout pair, and it doubles the places to edit whenever a variant appears. The other is to reduce any qualified tag to its default-folder form and then reuse the existing tables and literals untouched. I take the second. The rule is simple. A String tag starting with "layout-" that has a non-empty qualifier before the first '/' becomes "layout" plus everything from that slash on. So "layout-sw600dp/view_item_0" becomes "layout/view_item_0". A private helper, toBaseTag, does this and returns null for anything it does not recognise. That covers non-String tags, tags already in default form, "layout-/x" with an empty qualifier, and strings with no slash.

In getDataBinder I do not want to reduce the tag blindly. Each case prints the tag in its error message. If I swapped in the reduced form, a wrong tag would be reported as something the view never carried. So a second helper, tagForLayout, takes the raw tag and the requested layoutId. It returns the default-folder form only when that form is in tagToLayoutId and maps to the same layoutId. Otherwise it returns the raw tag unchanged. The switch and its eight literals stay as they are. A matching variant hits the equals check, and any mismatch throws the same IllegalArgumentException as today, naming the real tag. A null tag passes through as null, so the "view must have a tag" RuntimeException still fires. A non-String tag also comes back unchanged, so the existing comment about equals rejecting non-Strings stays true.

getLayoutId keeps its exact lookup first. Only when that finds nothing does it try the reduced form. A null tag still yields 0, because toBaseTag returns null for it and the lookup is skipped. Default-folder tags behave exactly as before.

Two examples. Take a view tagged "layout-land/dialog_loading_0" with R.layout.dialog_loading. Today case 5 throws "The tag for dialog_loading is invalid. Received: layout-land/dialog_loading_0". Afterwards tagForLayout finds that "layout/dialog_loading_0" maps back to R.layout.dialog_loading, and case 5 builds LoadingTextBindingImpl. Now take the same layout id with a view tagged "layout-land/view_item_0". The reduced form maps to R.layout.view_item, not the requested id, so the raw tag is kept and case 5 throws with "Received: layout-land/view_item_0", as it does today. For the reverse lookup, getLayoutId("layout-land/view_item_0") returns 0 today and R.layout.view_item afterwards.

The View[] overload only null-checks views[0].getTag() and always returns null. Qualifier handling does not affect that null check, so I leave that method alone. The base adapters mapper in collectDependencies is likewise untouched.

Several comments go false and need mending: the class header, the worked example in getDataBinder that says case 5 requires exactly "layout/dialog_loading_0", and the getLayoutId comment. I also say next to tagToLayoutId that it holds only default-folder tags and that qualified ones are reached through their reduced form. The two prefixes become named constants beside that table, so the rule is stated once.

There is a real limit here. This only works for variants whose views and variables match the default layout, because the same binding implementation is built around them. A variant with different views would bind and probably misbehave later, instead of failing fast. I think that is the right trade for a hand-kept mapper, and the header comment states the assumption. Tags with a second dash-separated qualifier, such as "layout-land-v21/...", reduce the same way because everything up to the slash is dropped.

A test should check several things. First, every default tag still maps and binds as before. Second, "layout-land/<name>_0" binds to the same class as "layout/<name>_0" for each of the eight layouts. Third, a qualified tag belonging to another layout throws and names the raw tag. Fourth, "layout-/view_item_0", "layoutx/view_item_0" and a non-String tag all behave as they do today: they throw for a known layout id, and getLayoutId returns 0 for the string forms. Fifth, getLayoutId(null) still returns 0.

@@ -2,7 +2,9 @@
  * Maps layout resource ids and root-view tags to generated binding classes for the data binding
  * framework. A layout id is first turned into a small case number through layoutIdToType. The root
  * view's tag is then checked against the expected "layout/<name>_0" string before the matching
- * binding implementation is built around that view. getLayoutId answers the reverse lookup from
+ * binding implementation is built around that view. A tag from a qualified layout folder, such as
+ * "layout-land/<name>_0", is accepted as "layout/<name>_0" and gets the same binding class, which
+ * assumes the variant shares the default layout's views. getLayoutId answers the reverse lookup from
  * tag to layout id, and collectDependencies hands the framework one more mapper to consult. Both
  * lookup tables are filled once in static initializers and only read afterwards.
  */
@@ -51,7 +53,16 @@
         layoutIdToType.put(R.layout.view_item, 8);
     }
 
-    /** Root tag "layout/<name>_0" to layout id, for DataBindingUtil.bind(View). */
+    /** Prefix of a root tag inflated from a qualified layout folder, such as "layout-land/". */
+    private static final String QUALIFIED_TAG_PREFIX = "layout-";
+
+    /** Folder part of a default-folder root tag, which is the only form tagToLayoutId holds. */
+    private static final String BASE_TAG_PREFIX = "layout";
+
+    /**
+     * Root tag "layout/<name>_0" to layout id, for DataBindingUtil.bind(View). Qualified tags are
+     * not stored here; they are looked up through their default-folder form.
+     */
     private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(8);
 
     static {
@@ -69,12 +80,14 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // An id missing from the table yields 0 and falls through to return null. Example:
         // R.layout.dialog_loading gives 5, and case 5 then requires the tag
-        // "layout/dialog_loading_0" before building LoadingTextBindingImpl.
+        // "layout/dialog_loading_0", or a qualified form such as "layout-land/dialog_loading_0",
+        // before building LoadingTextBindingImpl.
         int localizedLayoutId = layoutIdToType.get(layoutId);
         if (localizedLayoutId > 0) {
             // The tag on the root view is what confirms which layout was inflated, so a known
-            // layout without a tag is an error rather than a null result.
-            final Object tag = view.getTag();
+            // layout without a tag is an error rather than a null result. A qualified variant of
+            // this same layout is compared in its default-folder form; any other tag stays as found.
+            final Object tag = tagForLayout(view.getTag(), layoutId);
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
@@ -156,9 +169,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one not in tagToLayoutId, yields 0 instead of throwing; for example
-        // "layout/view_item_0" yields R.layout.view_item.
+        // A null tag, or one not in tagToLayoutId even in its default-folder form, yields 0 instead
+        // of throwing; for example "layout/view_item_0" and "layout-land/view_item_0" both yield
+        // R.layout.view_item.
         Integer layoutId = tag == null ? null : tagToLayoutId.get(tag);
+        if (layoutId == null) {
+            String baseTag = toBaseTag(tag);
+            if (baseTag != null) {
+                layoutId = tagToLayoutId.get(baseTag);
+            }
+        }
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -170,4 +190,38 @@
         result.add(new DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Turns a tag from a qualified layout folder, such as "layout-land/view_item_0", into the
+     * default-folder tag "layout/view_item_0". Returns null for anything else, including tags that
+     * are not Strings, tags already in the default form and tags with an empty qualifier.
+     */
+    private static String toBaseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_TAG_PREFIX)) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= QUALIFIED_TAG_PREFIX.length()) {
+            return null;
+        }
+        return BASE_TAG_PREFIX + text.substring(slash);
+    }
+
+    /**
+     * Returns the tag that getDataBinder compares for layoutId: the default-folder form when tag is
+     * a qualified variant of that same layout, otherwise tag unchanged, so a mismatch still reports
+     * the tag that was found on the view.
+     */
+    private static Object tagForLayout(Object tag, int layoutId) {
+        String baseTag = toBaseTag(tag);
+        if (baseTag == null) {
+            return tag;
+        }
+        Integer baseLayoutId = tagToLayoutId.get(baseTag);
+        return baseLayoutId != null && baseLayoutId == layoutId ? baseTag : tag;
+    }
 }
